On the loan-signing screen, the confirm button works the moment the screen opens. Nothing makes it wait for the loan details or the first location fix. A quick tap can submit a loan with no borrower name and with the placeholder location "0", "0", "中国". The fee info icon can likewise open a dialog full of nulls.

Submitting should wait until the loan details have been fully received and, within a short grace period, for a real location. The user should be told what is happening, and the fee dialog should only open once the details exist.

Today the screen starts two independent asynchronous sources. `initView` ends by calling `getSignInfo`, which posts the amount and fills the borrower name, labels and the `FWF`, `LX` and `ZHFWF` strings when the response comes back. Right after that, `onCreate` calls `getLocation`, which starts AMap updates every 2000 ms. Each successful fix overwrites `LONGITUDE_string`, `LATITUDE_string` and `ADRESS_DETAIL_string`. The confirm button goes straight from `onClickReal` to `submitUserBillInfo`, which reads whatever those fields hold at that instant.

That gives two concrete failures. First, a tap before the sign-info response arrives sends `"name"` as null. This also happens if the response never arrives, or if its handler throws partway and the catch block swallows the exception. Second, a tap before the first fix sends `"0"`, `"0"` and `"中国"`, the field initialisers. The file header already admits this: nothing orders the two sources before a submit. `showMessage` has the same weakness for sign info: it passes `FWF`, `LX` and `ZHFWF` to the dialog unconditionally, so an early tap on `imageView25` shows nulls.

For sign info I want an explicit readiness flag, `signInfoLoaded`. It is set only as the last statement inside the try block of the `getSignInfo` success handler, so a response that fails midway leaves it false. I also make it depend on the borrower name being non-empty. The reason is that fastjson's `getString` probably returns null for a missing key rather than throwing, so a response lacking `JKR` would otherwise count as loaded and still send a null name.

What to do when sign info is not ready is the first design choice. I could disable the button until the response lands. But if the request fails, nothing in this file ever re-enables it, and I cannot safely hook a failure callback on `HttpHandler` without knowing its API. So the button stays tappable. A tap without sign info shows a short Toast saying the details are loading and fires `getSignInfo` again. The tap doubles as a retry, and the read request is harmless to repeat. The info icon gets the same treatment: no dialog of nulls, just the message and a re-request.

Location needs a different answer. Blocking forever on a fix would lock out users whose GPS is off or who are indoors. So the new behaviour is a bounded wait. If sign info is ready but no fix has arrived, the tap records a pending submit. It disables the button, changes its label to "定位中...", and posts a timeout runnable to a main-looper `Handler` for `LOCATION_WAIT_MS`, which I set to 8000 ms, four update intervals. Whichever comes first completes the pending submit: the first good fix in `onLocationChanged`, or the timeout. Completing restores the saved button text, re-enables the button, cancels the other path and calls `submitUserBillInfo`. After the timeout the request carries exactly what it would today, so users without a fix keep working, only a few seconds later.

I put this in a small `finishPendingSubmit` that returns at once if nothing is pending. That makes it safe to call from every successful location callback, and the `pendingSubmit` flag ensures a fix and the timeout can never both submit. A second tap while a submit is pending is ignored by the same flag. The disabled button mostly prevents it anyway.

I capture the original button text in `initView`, right after `findViewById`, and restore that. Hard-coding a label would clash with the layout's resource text.

In `onLocationChanged` the success branch now also sets `locationReady = true`. It only replaces `ADRESS_DETAIL_string` when `getAddress()` returns something non-empty. Without that check, a fix without a reverse-geocoded address would turn the readable fallback into null or an empty string, which is the same kind of hollow value this change is trying to keep out of a loan request. Latitude and longitude are still taken from every successful fix. The error branch is unchanged: it keeps previous values and logs, and it does not mark location as ready.

For `onDestroy`, the timeout runnable holds a reference to the activity and would call `submitUserBillInfo` after the screen is gone. So I clear `pendingSubmit` and remove the callback there, next to the existing `stopLocation` and `onDestroy` of the AMap client. The order after `super.onDestroy()` matches the existing code.

Several comments become false and need mending. The header's last sentence now describes the gating. The field comment on the location defaults now says they are sent only when the wait expires. The comment on `FWF`, `LX` and `ZHFWF` no longer claims an early tap shows nulls. The comment in `showMessage` and the note in `submitUserBillInfo` about a possibly null name change the same way. The `onCreate` comment about both results arriving in either order is still true, so I only add that submitting reconciles them.

Two examples show the difference. The user taps confirm half a second after opening, before the sign-info response. Today the request goes out with `name` null, `LONGITUDE` "0", `LATITUDE` "0" and `ADRESS_DETAIL` "中国". Under the new code no request is sent: a Toast appears and sign info is requested again. In the second example sign info has loaded but no fix has arrived, and a fix with latitude 30.5 and longitude 114.3 comes three seconds after the tap. Today an immediate submit sends zeros. Now the button reads "定位中..." for three seconds and the request carries "30.5" and "114.3" plus the reported address. If no fix ever comes, the request leaves 8000 ms after the tap with "0", "0" and "中国", as it would have today.

Nothing outside the file should notice. `Fragment1` still starts the activity with a plain Intent, `money` is still read the same way, and the two endpoints receive the same keys with the same formats. Credit deduction and the jump to `SuccessAc` on success are untouched. Only the timing of the submit request changes, and whether a null name can reach it.

A test should check four things. A click before sign info succeeds sends nothing and triggers another `getSignInfo`. A click after sign info but before a fix sends exactly one request, either on the first successful fix with its coordinates or on the timeout with the defaults, never both. A fix with an empty address keeps the previous `ADRESS_DETAIL_string`. Destroying the activity while a submit is pending sends nothing. It is also worth checking that the info icon never opens the dialog with null strings.

I deliberately leave duplicate taps during an in-flight submit request out of scope. That depends on `HttpSendUtil`'s progress handling, which probably already covers it with its blocking flag, and it is unrelated to ordering the two async sources.

@@ -3,19 +3,23 @@
  * server for the signing details for that amount and fills the labels and the FWF, LX and ZHFWF
  * strings used by the fee dialog. At the same time it runs AMap location updates that overwrite
  * the longitude, latitude and address fields. On confirm it posts the user id, location, amount
- * and borrower name, and on success lowers the cached credit and opens SuccessAc. Nothing orders
- * the two async sources before a submit, so the defaults or a null name can still be sent.
+ * and borrower name, and on success lowers the cached credit and opens SuccessAc. A submit is only
+ * sent once the sign info has been fully applied; if no location fix has arrived yet, the submit
+ * waits for the first fix or, after a short grace period, falls back to the default location.
  */
 package cwvs.greatneed.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -49,17 +53,45 @@
     private String BANK_PROVINCE_string;//开户行省份
     private String RESERVE_PHOBE_string;//预留手机号
     /**
-     * Defaults stay in place until the first successful fix; submitting earlier sends "0", "0" and
-     * "中国".
+     * Defaults stay in place until the first successful fix; they are only sent if no fix arrives
+     * within LOCATION_WAIT_MS after the user confirms.
      */
     private String LONGITUDE_string = "0";//经度
     private String LATITUDE_string = "0";//纬度
     private String ADRESS_DETAIL_string = "中国";//详细地址
     /**
      * Copied from the sign-info response keys of the same names; they stay null until that request
-     * succeeds, so an early tap on the dialog shows nulls.
+     * succeeds, and the dialog is not shown before then.
      */
     private String FWF, LX,ZHFWF;
+    /**
+     * Set only after the sign-info response has been applied completely and carried a borrower
+     * name; submitting and the fee dialog wait for it.
+     */
+    private boolean signInfoLoaded = false;
+    /**
+     * Set on the first successful location fix.
+     */
+    private boolean locationReady = false;
+    /**
+     * True while a confirmed submit is waiting for a location fix or for the wait to expire.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * How long a confirmed submit waits for a location fix before sending the default location.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSubmit) {
+                Log.e("AmapError", "no location fix within " + LOCATION_WAIT_MS + "ms, submitting default location");
+                finishPendingSubmit();
+            }
+        }
+    };
+    private CharSequence buttonText;//确认申请按钮原文字
     private Button button;//确认申请
     private TextView name;
     private TextView money;
@@ -83,13 +115,16 @@
         money_int = this.getIntent().getIntExtra("money", 0);
         initView();
         // initView sends the sign-info request before location starts, so both results arrive
-        // asynchronously in either order.
+        // asynchronously in either order; requestSubmit reconciles them before anything is sent.
         getLocation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending submit must not fire after the screen is gone.
+        pendingSubmit = false;
+        waitHandler.removeCallbacks(locationTimeout);
         // Stop updates before destroying the client so no more callbacks reach this finishing
         // activity.
         mlocationClient.stopLocation();
@@ -108,6 +143,7 @@
         backType = (TextView) findViewById(R.id.textView88);
         backDay = (TextView) findViewById(R.id.textView90);
         button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
         imageView25 = (ImageView) findViewById(R.id.imageView25);
         // The amount label comes from the intent value, not the server response.
         money.setText("¥" + money_int);
@@ -138,7 +174,7 @@
     protected void onClickReal(View v) {
         switch (v.getId()) {
             case R.id.button:
-                submitUserBillInfo();
+                requestSubmit();
                 break;
             case R.id.imageView25:
                 showMessage();
@@ -146,9 +182,51 @@
         }
     }
 
+    /**
+     * 确认申请：借款信息未加载完成时提示并重新获取；未定位成功时等待定位或超时后再提交
+     */
+    private void requestSubmit() {
+        if (pendingSubmit) {
+            return;
+        }
+        if (!signInfoLoaded) {
+            Toast.makeText(this, "借款信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getSignInfo();
+            return;
+        }
+        if (locationReady) {
+            submitUserBillInfo();
+            return;
+        }
+        pendingSubmit = true;
+        button.setEnabled(false);
+        button.setText("定位中...");
+        waitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends a submit that was waiting for location, exactly once, whether a fix or the wait
+     * timeout arrives first.
+     */
+    private void finishPendingSubmit() {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        waitHandler.removeCallbacks(locationTimeout);
+        button.setEnabled(true);
+        button.setText(buttonText);
+        submitUserBillInfo();
+    }
+
     private void showMessage() {
+        if (!signInfoLoaded) {
+            Toast.makeText(this, "服务费信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getSignInfo();
+            return;
+        }
         ShowServiceMoney showServiceMoney = new ShowServiceMoney(this);
-        // These show whatever getSignInfo stored, or null if it has not finished.
+        // These show what getSignInfo stored; this is only reached after it has finished.
         showServiceMoney.setTitle(FWF);
         showServiceMoney.setMessage(LX);
         showServiceMoney.setMessage2(ZHFWF);
@@ -190,6 +268,8 @@
                     FWF = jsonObject.getString("FWF");
                     LX = jsonObject.getString("LX");
                     ZHFWF = jsonObject.getString("ZHFWF");
+                    // Only a fully applied response with a borrower name allows submitting.
+                    signInfoLoaded = ACCOUNT_NAME_string != null && ACCOUNT_NAME_string.length() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,8 +291,8 @@
         datas.put("LATITUDE", LATITUDE_string);
         datas.put("ADRESS_DETAIL", ADRESS_DETAIL_string);
         datas.put("LOAN_COUNT", money_int + "");//金额
-        // The borrower name comes from the sign-info response and is still null if that request
-        // never succeeded.
+        // The borrower name comes from the sign-info response; requestSubmit only gets here once
+        // that response has been applied with a non-empty name.
         datas.put("name", ACCOUNT_NAME_string);
         HttpSendUtil.sendUsingToken(true, "appUserBill/submitUserBillInfo", datas, new HttpHandler() {
             @Override
@@ -252,8 +332,15 @@
             if (amapLocation.getErrorCode() == 0) {
                 LATITUDE_string = amapLocation.getLatitude() + "";//获取纬度
                 LONGITUDE_string = amapLocation.getLongitude() + "";//获取经度
-                // The address is filled because setNeedAddress(true) was set on the client option.
-                ADRESS_DETAIL_string = amapLocation.getAddress();
+                // The address is filled because setNeedAddress(true) was set on the client option;
+                // a fix without an address keeps the previous one.
+                String address = amapLocation.getAddress();
+                if (address != null && address.length() > 0) {
+                    ADRESS_DETAIL_string = address;
+                }
+                locationReady = true;
+                // Sends a submit that was waiting for this fix; does nothing otherwise.
+                finishPendingSubmit();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
